When a search comes back empty or fails, the screen only shows the no-data view and leaves the user stuck. A dropped connection or a server hiccup means backing out and searching again from the previous screen. Tapping the no-data view should run the same search again with the same name and type, and show the list if results now arrive.

The screen makes one request when it is created. `getdataformnet` posts the trimmed `name` and the `type` on the thread pool. When the body is null, empty or the literal "null", or when parsing throws `JSONException`, `searchLists` keeps its earlier value. The message goes out anyway, and the handler makes `show_noData` visible whenever that list is null or empty. After that nothing can trigger another request. The only listeners set up in `setEvent` are the back button and the list items, so the no-data view is a dead end.

The natural trigger for a retry is the no-data view itself. It is already the thing the user sees in exactly the failure cases, and it fills the space where the list would be. I will give it a click listener in `setEvent`, next to the other two, and keep the listener as a field written in the same anonymous-class style as `backOnClickListener`. The listener simply calls `getdataformnet()` again. That method already starts the progress dialog and reads `name` and `type` from the fields filled by `getIntentData`, so a retry sends exactly the original request. I prefer this to a separate retry button or an automatic re-request. A button would need new layout and string resources. An automatic loop could hammer the server when the query genuinely has no matches.

One thing to watch is repeated taps queueing several requests on the pool. The listener hides `show_noData` before it calls `getdataformnet()`, so the view cannot be tapped again until the handler answers. The handler already decides afresh: on a non-empty list it builds the adapter and keeps the view `GONE`, and otherwise it makes the view visible again. Whether the layout shows `show_noData` before the first result arrives still has to be checked. Probably it starts hidden, or the progress dialog covers it. The field initializer runs at construction, before `onCreate` calls `setEvent`, so the listener exists when it is registered. I also need to update the handler comment that describes the no-data case so it mentions the retry.

Take name "tea" and type "1", where the first response is the text "null". Today `searchLists` stays null, the handler shows the no-data view, and tapping it does nothing. With the change, the tap hides the view, the progress dialog appears and the same pair is posted again. If the second response parses to two entries, the adapter shows them and the no-data view stays gone. If the response is still empty, the view comes back and the user can tap again. A test should pin down three things: a tap issues one new request with unchanged parameters, a successful retry replaces the no-data view with the list, and a failed retry leaves the no-data view visible.

Callers only start the activity with their own extras, and nothing about those extras changes. The request parameters, the result handling and the item navigation all stay as they are.

@@ -86,6 +86,7 @@
 		backImage.setVisibility(View.VISIBLE);
 		backImage.setOnClickListener(backOnClickListener);
 		listView.setOnItemClickListener(listOnItemClickListener);
+		show_noData.setOnClickListener(retryOnClickListener);
 	}
 
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
@@ -93,6 +94,17 @@
 		@Override
 		public void onClick(View arg0) {
 			finish();
+		}
+	};
+	// Tapping the no-data view runs the same search again, so an empty or failed request can be
+	// retried without leaving the screen. The view is hidden first, which also ignores further
+	// taps until the handler has the new result and shows it again if there is still no data.
+	private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			show_noData.setVisibility(View.GONE);
+			getdataformnet();
 		}
 	};
 	private AdapterView.OnItemClickListener listOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -172,7 +184,8 @@
 				// The list is taken from the message, so the adapter is built on the UI thread.
 				searchLists = (List<SearchList>) msg.obj;
 				Log.i("wowo", "wowo" + searchLists);
-				// A null or empty list shows the no-data view instead of the list.
+				// A null or empty list shows the no-data view instead of the list. Tapping that
+				// view searches again.
 				if (searchLists != null && searchLists.size() != 0) {
 					adapter = new SearchListAdapter(getApplicationContext(),
 							searchLists);
